The WeChat and QQ client checks are two copies of the same logic, differing only in the package name and the toast text. Any later fix to how a missing client is handled has to be made twice and can drift. Share one check and keep the behaviour unchanged.

Before a WeChat or QQ share, onCreate asks isWechatInstalled or isQqInstalled whether the client app is present. Each method calls AppUtils.isAppInstalled with a hard-coded package name. If that returns true, the method returns true. Otherwise it shows a toast, calls finishWithResult(ShareActivity.SHARE_ERROR) and returns false. The two bodies match line for line, apart from "com.tencent.mm" against "com.tencent.mobileqq" and the two toast string resources. Adding a third client, or changing what happens when a client is missing (for example the result code), means editing both copies in step.

I will move the body into one private method that takes the package name and the toast resource id. The existing doc comment already describes that general contract, so it now sits on the general method. isWechatInstalled and isQqInstalled stay as one-line delegates that pass their own package and toast. That keeps every call site in the onCreate switch unchanged, and the switch still reads in terms of the client it needs.

I considered removing the two wrappers and passing literals at each of the eight call sites. That would spread the package strings across the switch, which is worse than now. I also considered a lookup keyed on share type, but that would reshape the dispatch in onCreate for no gain.

Behaviour must stay exactly the same, which a test should pin down. A WeChat share with "com.tencent.mm" absent shows please_install_wechat_client, finishes with SHARE_ERROR (1101) and skips shareToFriends, before and after. A QQ Zone share with "com.tencent.mobileqq" present returns true and reaches shareToQzone with no toast and no result set. The toast id is passed as an int, the same way ToastUtil.showToast already receives R.string values here, so no new import is needed. The if/else shape is kept so the file's style does not change.

@@ -341,27 +341,22 @@
      * Returns whether the package is installed; when it is not, it also shows a toast and finishes
      * with SHARE_ERROR, so callers just skip the share on false.
      */
-    private boolean isWechatInstalled() {
-        if (AppUtils.isAppInstalled(this, "com.tencent.mm")) {
+    private boolean isClientInstalled(String packageName, int missingToastRes) {
+        if (AppUtils.isAppInstalled(this, packageName)) {
             return true;
         } else {
-            ToastUtil.showToast(this, R.string.please_install_wechat_client);
+            ToastUtil.showToast(this, missingToastRes);
             finishWithResult(ShareActivity.SHARE_ERROR);
             return false;
         }
     }
 
-    /**
-     * Same check as isWechatInstalled, for the QQ package and its toast.
-     */
+    private boolean isWechatInstalled() {
+        return isClientInstalled("com.tencent.mm", R.string.please_install_wechat_client);
+    }
+
     private boolean isQqInstalled() {
-        if (AppUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-            return true;
-        } else {
-            ToastUtil.showToast(this, R.string.please_install_qq_client);
-            finishWithResult(ShareActivity.SHARE_ERROR);
-            return false;
-        }
+        return isClientInstalled("com.tencent.mobileqq", R.string.please_install_qq_client);
     }
 
     @Override
